When the app gets a workbench item or a push whose address names a page it does not know, nothing opens and the user gets no response. This happens with a page added on the server after this app version shipped, or with an id that is not a number. The server has no way to give older clients somewhere sensible to land. We want `zf://` addresses to accept an optional `fallback` query parameter holding an http(s) address. That web page should open whenever the named page cannot be opened. Addresses that work today must behave exactly as before.

Today modularJump takes the trimmed address, parses it and opens WebViewActivity directly for http or https. For the zf scheme it reads the host and dispatches in a switch to one of ten detail pages. Everything else falls through silently. The default branch of the switch does nothing. A zf address without a host returns early. A numeric id that fails Integer.parseInt ends in the catch, which only logs "bad id in " plus the address. The class comment says it plainly: anything else opens nothing.

The cost is easy to see. The same addresses arrive from pushes, clicked from the application or from MipushActivity, and from the workbench list in TabWorkbenchFragment. Whoever writes those addresses on the server side writes them for the newest app. An installed app that predates a new page, say a hypothetical zf://quote?id=7, swallows the tap. The user taps a notification and lands nowhere. The only trace is nothing, or at best a log line. There is no way for the address itself to say "if you can't show this natively, show this web page instead".

I want an optional fallback query parameter on the address. When the named page cannot be opened, and the fallback holds an http(s) address, that address opens in WebViewActivity exactly as a plain http address does today. "Cannot be opened" covers four cases: an unknown host, a missing host, a scheme that is neither web nor zf, and a numeric id that does not parse. Everything that opens a page today still opens that page, and the fallback is never looked at then. So an address the app already handles is unaffected even if the server starts appending a fallback to all of them.

To know whether a page opened, the dispatch needs to report it. The natural shape is to move the existing try block into a private openPage method that returns a boolean. Each case returns true right after it starts its activity, where it now breaks. The default and the early scheme check return false, as does the NumberFormatException catch after it logs. modularJump then keeps the null and empty guard and the choice of starter context. It parses the trimmed address once and calls a private openFallback when openPage says no. I pass the original url into openPage so the web branch still hands url.trim() to WebViewActivity and the log message keeps its exact text.

I considered an alternative that the code itself suggests: keep one method and set a flag in each case instead of returning. That means a local variable threaded through ten cases and the catch, and it reads worse than returning. Another option would be to make modularJump itself return whether anything opened. That is a useful signal, but it is a different feature. The callers use the method as a statement and would do nothing with it yet. The fallback solves the user-facing gap from the address alone, so I keep modularJump void.

The fallback is limited to http and https. A zf fallback would mostly point at another page the old app also doesn't know. It also opens the door to an address whose fallback is itself, or a chain of them. Accepting only web addresses means one level, no recursion, and a target that every version can render. The scheme test that both places now need, http or https ignoring case, moves into a small isWebScheme helper. The web branch of openPage uses it too, so the two places cannot drift apart.

There are edge cases in reading the parameter. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, something like a bare "zf:quote" or "mailto:x". openPage never calls it on those, because it returns before reaching the id. openFallback does see them, so it checks isOpaque first and gives up. A relative or scheme-less string such as "abc" parses as hierarchical and simply has no fallback. getQueryParameter decodes the value, so the server must percent-encode the fallback address. Otherwise an ampersand inside it would cut it short. An empty fallback, or one whose scheme is not web, opens nothing, the same as today. I trim the fallback before parsing it, for the same reason modularJump trims its input.

Here are two inputs, before and after. First, "zf://quote?id=7" plus a fallback parameter holding an encoded https address. Today the switch hits default and nothing opens. Afterwards openPage returns false, openFallback decodes the https address, and WebViewActivity opens it with the same empty second and third arguments a direct web address gets. Second, "zf://work_form?id=abc" with the same fallback. Today Integer.parseInt throws, the catch logs "bad id in zf://work_form?id=abc…", and nothing opens. Afterwards the same line is logged, openPage returns false, and the web page opens. Without the fallback parameter, both inputs behave exactly as they do now.

Some things do not change. The null and empty guard stays where it is, and so does the NewTaskContext wrapping for a non-activity context. The fallback start therefore goes through the same starter and still gets FLAG_ACTIVITY_NEW_TASK on a push click. The string-id pages still receive whatever the id parameter holds, null included. That is their existing behaviour and is not what this feature is about. The file page still reads url and title. The SCHEME constant keeps its name and value. I add a public FALLBACK constant next to it, so code that builds addresses can refer to the parameter name rather than spelling it out.

The class comment needs to change, because "Anything else opens nothing" stops being true. It should describe the fallback parameter, that it must be an http(s) address, and when it is used: only if the named page cannot be opened. Someone writing server addresses reads that comment as the contract.

A test, probably a Robolectric one since this depends on Uri and activity starts, should pin down four things. An unknown host with an https fallback starts WebViewActivity with the decoded address. A known host with a fallback starts the detail page and not the web page. A bad numeric id with a fallback starts the web page. A fallback with a non-web scheme, such as another zf address, starts nothing. One more case should be worth having: an opaque address must not throw.

@@ -35,66 +35,98 @@
  * client           ClientFileActivity            id = clue id
  * file             FileWebViewActivity           url = file address, title = page title
  * </pre>
- * and an http(s) address opens WebViewActivity. Anything else opens nothing. The context may be
+ * and an http(s) address opens WebViewActivity. A {@code zf} address may also carry a
+ * {@code fallback} query parameter holding an http(s) address (percent-encoded); when the named
+ * page cannot be opened (a page this app does not know, no page, or an id that is not a number),
+ * that address opens in WebViewActivity instead. Anything else opens nothing. The context may be
  * the application's (a push click): the page then starts in a new task.
  */
 public class ModularJumpUtil {
     public static final String SCHEME = "zf";
+    /** Query parameter holding the http(s) address to open when the named page cannot be. */
+    public static final String FALLBACK = "fallback";
 
     public static void modularJump(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         Context starter = context instanceof Activity ? context : new NewTaskContext(context);
+        Uri uri = Uri.parse(url.trim());
+        if (!openPage(starter, uri, url)) {
+            openFallback(starter, uri);
+        }
+    }
+
+    /** Opens the page the address names; false if it names none this app knows or its id is bad. */
+    private static boolean openPage(Context starter, Uri uri, String url) {
         try {
-            Uri uri = Uri.parse(url.trim());
             String scheme = uri.getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 WebViewActivity.startActivity(starter, url.trim(), "", "");
-                return;
+                return true;
             }
             if (!SCHEME.equalsIgnoreCase(scheme) || uri.getHost() == null) {
-                return;
+                return false;
             }
             String id = uri.getQueryParameter("id");
             switch (uri.getHost()) {
                 case "article":
                     ArticleWebActivity.startActivity(starter, id);
-                    break;
+                    return true;
                 case "work_form":
                     WorkFormDetailActivity.startActivity(starter, Integer.parseInt(id));
-                    break;
+                    return true;
                 case "site":
                     SiteDetailActivity.startActivity(starter, Integer.parseInt(id));
-                    break;
+                    return true;
                 case "change":
                     ChangeDetailActivity.startActivity(starter, Integer.parseInt(id));
-                    break;
+                    return true;
                 case "stop_record":
                     StopRecordDetailActivity.startActivity(starter, id);
-                    break;
+                    return true;
                 case "material":
                     MaterialApproachDetailActivity.startActivity(starter, id);
-                    break;
+                    return true;
                 case "acceptance":
                     AcceptanceDetailActivity.startActivity(starter, Integer.parseInt(id));
-                    break;
+                    return true;
                 case "customer_visit":
                     CustomerVisitDetailActivity.startActivity(starter, Integer.parseInt(id));
-                    break;
+                    return true;
                 case "client":
                     ClientFileActivity.startActivity(starter, id);
-                    break;
+                    return true;
                 case "file":
                     FileWebViewActivity.startActivity(starter, uri.getQueryParameter("url"),
                             uri.getQueryParameter("title"), "");
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         } catch (NumberFormatException e) {
             JLog.e("ModularJumpUtil", "bad id in " + url);
+            return false;
         }
+    }
+
+    /** Opens the address's fallback parameter in WebViewActivity if it holds an http(s) address. */
+    private static void openFallback(Context starter, Uri uri) {
+        if (uri.isOpaque()) {
+            return;
+        }
+        String fallback = uri.getQueryParameter(FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        fallback = fallback.trim();
+        if (isWebScheme(Uri.parse(fallback).getScheme())) {
+            WebViewActivity.startActivity(starter, fallback, "", "");
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Starts every activity in a new task, as a start from a non-activity context needs. */
